Sorting incoming messages into per-key batches spells out the same find-or-create-then-append steps twice, once for the catch-all key and once for the message's own id. State that logic once so the two paths cannot drift apart. Delivered batches must stay exactly the same.

For each incoming message, the grouping code may append it to two batches: one under "notify_all_state" and one under the message's object id. Both branches fetch a list from `hashMap`, create and store it if it is missing, then append the message. They differ only in the key and in the local names `allGroup` and `keyGroup`. Anyone changing how a batch is created has to make that change twice, and the raw `List` casts hide that both branches hold the same kind of data.

I want a small private helper, `addToBatch`, that takes the batches, a key and the message. The two `containsKey` checks stay in the loop, because they decide who is eligible for a batch, and the comment above the first one explains that decision where it is made. Moving the checks into the helper would shorten the loop further but mix eligibility with list handling. `computeIfAbsent` would also do the job, but on Android it depends on the API level, which I would have to check, so a plain `get` and `put` is safer. The helper touches only its arguments, so it can be static and takes no lock of its own.

Take messages m1, m2, m3 with ids a, b, a, and observers registered on "notify_all_state" and "a". Today m1 creates both lists, m2 joins only the catch-all list, and m3 joins both, giving all=[m1,m2,m3] and a=[m1,m3]. With the helper, the same calls happen in the same order and give the same two lists. If only "a" is registered, the first check fails every time and the sole batch is a=[m1,m3], before and after.

One odd case deserves care: a message whose own id is "notify_all_state" passes both checks and lands twice in one batch. That stays so, since this is a cleanup and not a change in delivery. The `hashMap` argument is probably a raw map, given the casts, so the call should compile with at most an unchecked warning. A test should pin down the a, b, a example, including the order within each batch and the absence of a batch for b.

@@ -75,21 +75,11 @@
                 // batch; e.g. messages with ids a, b, a and observers on "notify_all_state" and
                 // "a" give the batches all=[m1,m2,m3] and a=[m1,m3], while b is dropped.
                 if (this.messageObservers.containsKey("notify_all_state")) {
-                    List allGroup = (List) hashMap.get("notify_all_state");
-                    if (allGroup == null) {
-                        allGroup = new ArrayList();
-                        hashMap.put("notify_all_state", allGroup);
-                    }
-                    allGroup.add(chatMessage);
+                    addToBatch(hashMap, "notify_all_state", chatMessage);
                 }
                 String key = chatMessage.getObjectId();
                 if (this.messageObservers.containsKey(key)) {
-                    List keyGroup = (List) hashMap.get(key);
-                    if (keyGroup == null) {
-                        keyGroup = new ArrayList();
-                        hashMap.put(key, keyGroup);
-                    }
-                    keyGroup.add(chatMessage);
+                    addToBatch(hashMap, key, chatMessage);
                 }
             }
             // Each observer of a key is posted that key's whole batch, with the key passed along
@@ -163,6 +153,16 @@
         }
     }
 
+    // Appends the message to the batch under the key, creating that batch on first use.
+    private static void addToBatch(Map<String, List<ChatMessage>> batches, String key, ChatMessage chatMessage) {
+        List<ChatMessage> batch = batches.get(key);
+        if (batch == null) {
+            batch = new ArrayList<>();
+            batches.put(key, batch);
+        }
+        batch.add(chatMessage);
+    }
+
     // An empty key stands for observers of all notifications.
     public final String getObserverKey(String str) {
         return TextUtils.isEmpty(str) ? "notify_all_state" : str;
